The wait limit in these client tests is a bare 30 s, repeated in the report helpers, in request, in waitFor and in two direct polls in the update test. On a slow machine or a loaded build box there is no way to allow more time without changing the source in several places. The failures also say little: waitFor only says "timed out", and a missing report in the update test ends in a NullPointerException. The limit should be settable for a whole run, and every timeout should fail with an assertion that names what it waited for.

Every helper in this test waits for something that happens on another thread. report takes the next handler report off the queue with reports.poll(30, TimeUnit.SECONDS). request asks the stand-in server for the next recorded message with server.next(serverType, type, 30000). waitFor loops until the current time passes a deadline of now plus 30000 ms. The update test does not use report at all. It polls the queue itself twice with reports.poll(30, TimeUnit.SECONDS) and reads .what straight off the result.

The same number sits in five places, and it is a guess about how fast the machine is. The client and the server run real sockets and threads, and Robolectric adds its own start-up cost. So 30 s is generous on a laptop and may be short on a busy CI runner. Today the only way to give a run more time is to change every one of these literals, and the comments beside them repeat the figure ("up to 30 s", "after 30 s", "once 30 s have passed"). A new test or helper could easily miss one copy.

The failures are also poor. When waitFor runs out, it fails with "timed out", and the test has three waitFor calls with nothing to tell them apart except the stack line. When a download report never comes in the update test, poll returns null and .what throws a NullPointerException, which looks like a bug in the test rather than a missing report. report at least says "no report", but it does not say which report it expected.

So I want one limit, read once, that every wait in these helpers uses. A run can override it, and each failure says what it was waiting for and how long it waited. I use a system property rather than an environment variable or a constant people are expected to edit, because a build tool can pass it straight to the forked test JVM, for example -Dclientjobs.wait=120000. Integer.getInteger already gives the default back when the property is missing or is not a number, so I don't need a parse step that could throw. I keep the limit as an int in milliseconds. The present call to server.next passes an int literal, so an int keeps that call compiling whatever the parameter type is. poll takes a long, and TimeUnit.MILLISECONDS matches the unit.

A zero or negative value is a real edge case. poll with 0 returns at once, and a waitFor deadline of now plus 0 fails on the first check. Every test would then fail for no reason the reader could see. I treat such a value like a malformed one and fall back to 30000. A small static method, waitMillis, does this so that the WAIT field stays a plain final initialiser.

For the missing report in the update test, I add a nextReport(String about) helper. It polls for WAIT ms, asserts the result is not null with a message that includes the limit and the description, and returns the message. report uses it too. report then builds its description from the what and arg1 it expects, so a lost login report fails with "no report within 30000 ms, waiting for a report with what X and arg1 Y" instead of "no report". data goes through report, so it gains this without any change. The update test calls nextReport with "the download's success report" and "the download's failure report" before it reads .what. A missing report there becomes an assertion failure rather than a NullPointerException.

waitFor takes a description as its first argument. Its failure reads "timed out after 30000 ms waiting for" followed by that description. Its three callers name their conditions: the ACK emptying reTryActions, the installer activity being started, and onNetworkError firing. Because all three callers live in this test, changing the signature affects nothing else. The javadoc figure of about 26 checks for a condition that turns true after 250 ms still holds, since the 10 ms sleep stays.

request uses WAIT for server.next, and its message "… not received" gains " within 30000 ms" (or whatever the limit is). The comment on the reports queue and the helpers' comments all describe the limit, so each one now refers to the configurable wait instead of a fixed 30 s. Otherwise they would go stale the first time someone passes the property.

Two waits stay outside this on purpose. The keepalive wait of 90000 ms is not a guess about machine speed. It rests on the client's own rule that a keepalive follows 30 s of silence, with room to spare, and its comment says so. Tying it to the general limit would mix two meanings. The 20 s receive timeout on the silent socket is a socket option that stops a hang, not one of the helpers' waits. The test does not assert on it either, so I leave both alone.

Take two examples. With no property set, WAIT is 30000: report polls for 30000 ms, request asks server.next for 30000, and waitFor's deadline is now plus 30000. These are exactly the present values, so a normal run behaves as it does today, and only the failure texts differ. With -Dclientjobs.wait=120000, every one of those becomes 120000 and the update test's two polls wait 120 s as well. With -Dclientjobs.wait=abc or -Dclientjobs.wait=0, WAIT falls back to 30000.

No check gets looser. Every assertEquals on what, arg1, arg2, message contents and server requests stays as it is. The update test gains a not-null assertion before it reads .what. The assertion texts change, but only to add the limit and a description. What each test asserts, and the order in which reports are taken off the queue, stays the same.

One thing a maintainer should keep in mind: WAIT is static and read when the class loads. So the property has to be set on the JVM command line, or in the build's test configuration, before the test class loads, not from inside a test. The field's javadoc says how to set it and what the fallbacks are, so nobody has to read waitMillis to find out.

@@ -3,7 +3,9 @@
  * own HandlerThread that copies each report into a queue. Calls ending in A are checked through
  * report and data, which take reports off that queue strictly in arrival order. request takes the
  * next message of a type that the server recorded for a server type. waitFor covers state that
- * changes on the client's own threads, such as the retry list.
+ * changes on the client's own threads, such as the retry list. Each of these waits at most 30 s,
+ * or as many ms as the system property clientjobs.wait gives, and a failure names what it waited
+ * for.
  */
 package com.cymefen.app.client;
 
@@ -75,8 +77,17 @@
 	private HandlerThread reportThread;
 	private Handler handler;
 	/**
-	 * Filled on the report thread and read on the test thread; poll lets the helpers wait up to 30
-	 * s for a report.
+	 * How long, in ms, report, data, request and waitFor wait before they fail: 30 s by default.
+	 * Setting the system property clientjobs.wait to another number of ms, for example
+	 * -Dclientjobs.wait=120000 on a slow machine, changes every such wait at once. A value that is
+	 * not a number falls back to 30 s, and so does zero or less, which would fail every wait before
+	 * it starts. The property is read once, when the class loads.
+	 */
+	private static final int WAIT = waitMillis();
+
+	/**
+	 * Filled on the report thread and read on the test thread; poll lets the helpers wait up to
+	 * WAIT ms for a report.
 	 */
 	private final BlockingQueue<android.os.Message> reports = new LinkedBlockingQueue<android.os.Message>();
 
@@ -211,7 +222,7 @@
 		// The client adds its own user id under the key "?" before sending.
 		assertEquals(GameServer.USER_ID, sent.getRPAction().getInt("?"));
 		// the server's ACK ends the resending
-		waitFor(() -> cf.reTryActions.isEmpty());
+		waitFor("the ACK to empty reTryActions", () -> cf.reTryActions.isEmpty());
 
 		cf.sendCustomChat((byte) 0, "hello");
 		assertEquals("hello", ((MessageS2CTextACK) data(MessageType.S2C_TEXT_ACK)).getMsgContent());
@@ -328,10 +339,10 @@
 		try {
 			assertEquals(Result.FAILED_UPDATE, Update.update(GameServer.APP_ID, 2, "jinhua.txt", app, handler));
 			assertEquals(Result.OK, Update.update(GameServer.APP_ID, 2, "jinhua.apk", app, handler));
-			assertEquals(2, reports.poll(30, TimeUnit.SECONDS).what);
+			assertEquals(2, nextReport("the download's success report").what);
 			// The installer is started off the test thread, so the test polls until an activity
 			// has been started.
-			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+			waitFor("the installer activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -340,7 +351,7 @@
 			assertTrue(Update.getTmpFile().getName().endsWith(".apk"));
 			// a download that fails is reported too
 			assertEquals(Result.OK, Update.update(GameServer.APP_ID, 2, "other.apk", app, handler));
-			assertEquals(3, reports.poll(30, TimeUnit.SECONDS).what);
+			assertEquals(3, nextReport("the download's failure report").what);
 		} finally {
 			updateServer.close();
 		}
@@ -378,7 +389,7 @@
 				item.lastTime = 0;
 			}
 			silent.receive(new DatagramPacket(new byte[1024], 1024));
-			waitFor(() -> errors.get() > 0);
+			waitFor("onNetworkError", () -> errors.get() > 0);
 			// the send thread passes every few ms while the action waits for its next resend
 			Thread.sleep(500);
 			// A second error within the 500 ms would show that the report fires on every pass
@@ -406,15 +417,22 @@
 
 	/** The next report to the handler; result is checked against arg2 when given. */
 	private android.os.Message report(int what, int arg1, Result result) throws InterruptedException {
-		// poll gives null after 30 s, turning a missing report into a "no report" failure instead
-		// of a hang.
-		android.os.Message msg = reports.poll(30, TimeUnit.SECONDS);
-		assertNotNull("no report", msg);
+		android.os.Message msg = nextReport("a report with what " + what + " and arg1 " + arg1);
 		assertEquals(what, msg.what);
 		assertEquals(arg1, msg.arg1);
 		if (result != null) {
 			assertEquals(result.ordinal(), msg.arg2);
 		}
+		return msg;
+	}
+
+	/**
+	 * The next report to the handler, whatever it carries. poll gives null once WAIT ms have
+	 * passed, turning a missing report into a failure that names about instead of a hang.
+	 */
+	private android.os.Message nextReport(String about) throws InterruptedException {
+		android.os.Message msg = reports.poll(WAIT, TimeUnit.MILLISECONDS);
+		assertNotNull("no report within " + WAIT + " ms, waiting for " + about, msg);
 		return msg;
 	}
 
@@ -427,20 +445,29 @@
 	}
 
 	private Message request(int serverType, MessageType type) throws InterruptedException {
-		Message msg = server.next(serverType, type, 30000);
-		assertNotNull(type + " not received", msg);
+		Message msg = server.next(serverType, type, WAIT);
+		assertNotNull(type + " not received within " + WAIT + " ms", msg);
 		return msg;
 	}
 
 	/**
-	 * Checks the condition every 10 ms and fails once 30 s have passed; a condition that turns
-	 * true after 250 ms is checked about 26 times.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+	 * Checks the condition every 10 ms and fails, naming what, once WAIT ms have passed; a
+	 * condition that turns true after 250 ms is checked about 26 times.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The wait limit from the system property clientjobs.wait, or 30000 ms when it is missing,
+	 * not a number, or not above zero.
+	 */
+	private static int waitMillis() {
+		int ms = Integer.getInteger("clientjobs.wait", 30000);
+		return ms > 0 ? ms : 30000;
+	}
 }
